Editing the freight unit price on the profit screen is unreliable. Whatever is typed into the price dialog, whether empty, letters or a negative number, goes straight into the label and is sent to the server. After a successful save the screen keeps showing the old freight and profit figures, and the price label keeps the raw typed text instead of the stored value. The dialog should refuse prices that are not usable and explain why. After a save, the month's summary should refresh so that freight, profit and the price label match what the server now holds.

The unit price dialog is opened from `rl_delivery_price`. It is seeded with `input`, and its `comfir` callback does three things without any checks. It assigns the typed string to `input`, writes `input + "元/吨"` into `profitdeliveryprice`, and calls `submitFreight()`. An empty string, a word, or "-5" all take this path. The label then shows text like "abc元/吨", and `AppAddOrUpdateFreight` sends that text as the price for the shown month. Nothing on the client stops a value that can never be a unit price.

The second gap is in `submitFreight()` itself. Its doc comment says plainly that on success it only toasts the server's `msg` and does not reload the summary. The freight total is probably derived from the tonnage and this unit price. So after a successful save, `profitdelivery` and `profitaccount` still show the figures computed with the old price. The price label also keeps the raw typed text, which is formatted differently from the text `onSuccess` writes through `R.string.myprofit_price`. The screen is left inconsistent until the user picks a date again.

For validation, I want one private check that takes the dialog text and returns either a cleaned price string or null. When it returns null it has already shown a toast. In `comfir` a null result returns early, so `input` and the label keep their previous values. The input is trimmed. An empty result gets a toast asking for a price. Anything `Double.parseDouble` rejects, and also NaN or infinity, which it accepts, gets a toast saying the format is wrong. A value below zero gets a toast saying it cannot be negative. Zero stays allowed, because a free-delivery month is plausible and I have no rule that says otherwise.

The seed value needs a closer look. After the first summary response, `input` holds `MathUtil.priceWithDivider(bean.data.expressPrice)`. Judging by the name, that probably groups digits with commas for large values. A user who opens the dialog and just confirms the prefilled text would then be rejected by a strict parse. To avoid that, the check drops commas before parsing, and the comma-free string is what gets stored in `input` and sent. For a prefilled "1,250.00" the present code submits "1,250.00" as it is. The new code submits "1250.00". For the usual small prices with no separator, such as "50", nothing changes about what is sent.

I keep the user's own digits rather than reformatting them through `MathUtil`. Reformatting could add separators or round, and would change what the server receives for input that is valid today. Trimming and dropping commas is the smallest normalisation that makes the prefilled value parseable.

For the refresh, the year/month label update and the `AppGetProfit` request already appear twice: once at the end of `findData()`, and once in the date picker's else branch. A third copy in `submitFreight()` would be the natural next step for anyone following the existing style. Instead I pull those two lines into a private `loadProfit()` and call it from all three places. The two existing callers behave exactly as before. They set `profittime` to the same text and send the same request with the same `gsonResponseHander`, after `year` and `month` have been adjusted the same way.

`submitFreight()` then calls `loadProfit()` after the toast in its success callback. The reload goes through `onSuccess(String, MyProfitBean)`. When the status is "000", that method rewrites every figure and also reassigns `input` from the server's `expressPrice`. So after a save, freight, profit and the price label all come from the server, and the next dialog opens with the stored price. I reload regardless of what the freight response says. The freight response's status field probably follows the same "000" convention as the summary, but that still has to be checked. If the server refused the price, reloading shows the price it actually kept, which is the honest outcome and needs no guesswork about status codes. The reload uses the current `year` and `month`, which are the ones the price was saved for, since nothing between the dialog and the callback changes them.

One consequence is that the label briefly shows the typed price with the "元/吨" suffix, then switches to the server-formatted text when the reload arrives. That is intended. The comment in `comfir` says the raw label differs from the server text, so I reword it to say the raw text holds only until the reload replaces it. I also update the doc comment on `input`: user input replaces the server price only when it passes the check. The doc on `submitFreight()` now states the reload instead of denying it.

Two examples make the difference concrete. Typing "abc" today shows "abc元/吨" and sends "abc" to the server. With the change, a format toast appears and nothing else happens: no request, no label change, and `input` still holds the previous price. Typing " 60 " today shows " 60 元/吨", sends " 60 ", and leaves the freight total stale. With the change, the label shows "60元/吨", "60" is sent, and once the server answers, the summary reload rewrites freight, profit and the price label from fresh data.

For the check I need `android.text.TextUtils` for the emptiness test. It is part of the platform, and the file already imports `android.text.Html`. Everything else I call is already in use here: `UIHelper.showToast` with `mContext`, `RequstClient.AppGetProfit`, and `DateUtil.formatDateStr`. No public name changes. The class is still opened the same way from the user centre and keeps its type, so existing references to it are unaffected.

A test should pin down the check's outcomes. Empty or blank text is refused. "abc", "NaN" and "Infinity" are refused with the format message. "-1" is refused with the negative message. "0" and "50" come back unchanged. "1,250.00" comes back as "1250.00". Another test should confirm that a refused value never reaches `AppAddOrUpdateFreight` and leaves the label untouched. A third should confirm that a successful freight response triggers a second `AppGetProfit` for the same year and month.

Some behaviour is deliberately left alone. The date picker's refusal of the current month, the initial step back by one month, the detail intents and the click statistics codes all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
     /**
      * Holds the freight unit price. It seeds the edit dialog with 50 until a summary response
-     * overwrites it with the server's price, and user input then replaces it.
+     * overwrites it with the server's price, and user input that passes checkFreightPrice then
+     * replaces it.
      */
     private String input = "50";
 
@@ -89,8 +91,7 @@
             year--;
             month = 12;
         }
-        profittime.setText(year + "年" + month + "月");
-        RequstClient.AppGetProfit(AppContext.companyId, AppContext.distributorId, DateUtil.formatDateStr(year, month), gsonResponseHander);
+        loadProfit();
 
     }
 
@@ -149,8 +150,7 @@
                         } else {
                             year = select_year;
                             month = select_month;
-                            profittime.setText(year + "年" + month + "月");
-                            RequstClient.AppGetProfit(AppContext.companyId, AppContext.distributorId, DateUtil.formatDateStr(year, month), gsonResponseHander);
+                            loadProfit();
                         }
 
                     }
@@ -185,9 +185,14 @@
 
                     @Override
                     public void comfir(String inputed) {
-                        // The label is updated from the raw input with a unit suffix, unlike the
-                        // server-formatted text that onSuccess shows.
-                        input = inputed;
+                        // Rejected input keeps the previous price in both input and the label.
+                        String price = checkFreightPrice(inputed);
+                        if (price == null) {
+                            return;
+                        }
+                        // The label is updated from the checked input with a unit suffix until the
+                        // summary reload after submitting replaces it with the server's text.
+                        input = price;
                         profitdeliveryprice.setText(input + "元/吨");
                         submitFreight();
                     }
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Saves input as the freight price for the month currently shown. On success it only toasts
-     * the server's msg field and does not reload the summary.
+     * Saves input as the freight price for the month currently shown. On success it toasts the
+     * server's msg field and reloads the summary, so freight and profit follow the new price and
+     * the price label shows the server's stored value again.
      */
     private void submitFreight() {
         RequstClient.AppAddOrUpdateFreight(AppContext.companyId, AppContext.distributorId, DateUtil.formatDateStr(year, month), input, new JsonObjectHandler(mContext, this) {
@@ -207,7 +213,46 @@
             @Override
             public void onSuccess(JSONObject response) {
                 UIHelper.showToast(mContext, response.optString("msg"));
+                loadProfit();
             }
         });
     }
+
+    /**
+     * Shows the selected year and month and requests that month's summary. The response arrives
+     * in onSuccess through gsonResponseHander.
+     */
+    private void loadProfit() {
+        profittime.setText(year + "年" + month + "月");
+        RequstClient.AppGetProfit(AppContext.companyId, AppContext.distributorId, DateUtil.formatDateStr(year, month), gsonResponseHander);
+    }
+
+    /**
+     * Checks a freight unit price typed into the dialog. Commas, such as those in the
+     * server-formatted price, are dropped so confirming the prefilled value still works. Returns
+     * the cleaned price, or null after showing a toast when the text is empty, not a number or
+     * negative.
+     */
+    private String checkFreightPrice(String inputed) {
+        String price = inputed == null ? "" : inputed.trim().replace(",", "");
+        if (TextUtils.isEmpty(price)) {
+            UIHelper.showToast(mContext, "请输入运费单价");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            UIHelper.showToast(mContext, "运费单价格式不正确，请输入数字");
+            return null;
+        }
+        if (value < 0) {
+            UIHelper.showToast(mContext, "运费单价不能为负数");
+            return null;
+        }
+        return price;
+    }
 }
